Generate > Rivers cannot be repeated. Every run seeds its generator afresh, so a user who gets a river layout they like cannot get it again on another level or map, and a layout they dislike cannot be looked into. The dialog should take an optional seed: a whole number or any text, with a blank field still meaning a fresh random run. There should also be a quick way to fill in a new random seed. When generation finishes, the status message should say which seed was used, so that even an unseeded run can be reproduced afterwards.

Today the dialog asks for two things: a spinner for rivers per 10000 tiles, and a combo box for the river style. Both are saved to preferences and passed into a `GenerateEmpiresTask`. Among the task's arguments is `new Random()`, created inline in the constructor call. That one expression is the whole problem. Nothing records the seed or shows it to the user, so the task draws from a generator whose state is lost as soon as the dialog returns. When the task succeeds, the `setOnSucceeded` handler pushes the undo group, redraws, and reports "Rivers generated.". That is all a user learns.

I want every run to have a concrete seed, chosen up front and then reported. If I only seeded the generator when the user typed something, a good layout from a blank-field run could still never be recreated. So blank input will draw a fresh random long first, and the generator is then built as `new Random(seed)`. For an unseeded run this is statistically the same as before: a generator seeded from a random long behaves like one seeded by the default constructor. The difference is that the number is now known.

Parsing goes into a small static helper, `parseSeed`, placed after the constructor. The rules are lenient on purpose, so the dialog never has to reject input or open an error alert. Surrounding whitespace is trimmed, and null is treated like blank. A blank string returns `new Random().nextLong()`. Text that `Long.parseLong` accepts is used as is. Anything else falls back to the string's `hashCode()`. Someone can type a word such as "coastline" and get the same rivers every time. A number too large for a long, such as a twenty-digit string, throws `NumberFormatException` and is hashed like other text. That is fine because the result is still deterministic. Keeping the helper static and free of UI makes it easy to test on its own.

I considered a second `Spinner`, since the file already uses `FocusSpinner` for the count. A spinner cannot hold the full long range comfortably, and it cannot take text. A plain `TextField` with the prompt text "random" is clearer: an empty field visibly means "pick one for me". Next to it goes a "New" `Button` that fills the field with a fresh random long. That lets a user fix a seed before running and then reuse it on several levels. A short hint label below explains that blank means random and that text is allowed. The row goes in at grid row 2, with the hint spanning three columns at row 3. The existing rows 0 and 1 stay where they are.

I am not saving the seed to `prefs`. The comment on `prefs` says that node and its keys are shared with the world setup screen. A remembered seed would silently make every later river run identical, which is the opposite of what most users expect from a blank field. The count and type are still written exactly as before.

In the OK branch, the seed is computed once into a local `long seed` before the task is built. The lambda in `setOnSucceeded` can then capture it, since it is effectively final, and report "Rivers generated (seed N).". The rest of the task's argument list stays exactly as it is. The rivers flag, the count from `riverSpinner`, the style from `riverTypeCombo`, and the notes all keep their positions. Only the `Random` argument changes, from the unseeded constructor to the seeded one. The class Javadoc describes what the dialog asks for, so I extend it to mention the seed. The imports gain `Button` and `TextField`, both from `javafx.scene.control` like the controls already in use.

Here are two examples. With count 10, "Shapes - Classic" and a blank seed field, the present code runs with an unknown generator state and reports "Rivers generated.". The new code picks some long, say N, runs with `new Random(N)`, and reports "Rivers generated (seed N).". Typing N into the field later repeats the layout on the same map content. With the field set to "42", the new code runs with `new Random(42)` every time, and the status reads "Rivers generated (seed 42).". The input " 42 " gives the same result because of the trim.

Callers do not change. The menu bar and the test both construct the dialog with a `Worldographer` and a `MapUI` and call `showGenerateRiversDialog()`, and those signatures stay. The dialog test probably just confirms with OK and leaves the new field empty, so it follows the blank path and still generates rivers. The status text now includes the seed, so any assertion on the exact old message would need updating. I believe the test checks dialog titles instead, but that still has to be checked.

Tests should fix `parseSeed`'s behaviour. "42" and " 42 " must both give 42. "-7" must give -7. "coastline" must give "coastline".hashCode(), the same on every call. An out-of-range number must fall back to its hash without throwing. Null and blank must each return a value without failing. A further test could run the task twice with the same seed on a copy of the same map and compare the river output. That is the real guarantee this feature promises.

@@ -13,16 +13,19 @@
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
 /**
- * Generate > Rivers: asks for the number of rivers per 10000 tiles and the river style, then runs
- * the rivers step of GenerateEmpiresTask on the current view level as one undo group.
+ * Generate > Rivers: asks for the number of rivers per 10000 tiles, the river style and an optional
+ * seed, then runs the rivers step of GenerateEmpiresTask on the current view level as one undo group.
+ * The seed used is reported in the status bar so any run can be repeated.
  */
 public class GenerateRiversDialog {
 
@@ -35,6 +38,22 @@
 	public GenerateRiversDialog(Worldographer worldographer, MapUI mapUI) {
 		this.worldographer = worldographer;
 		this.mapUI = mapUI;
+	}
+
+	/**
+	 * Turns the seed text into a seed. Blank text draws a fresh random seed, whole numbers are used
+	 * as they are and any other text is hashed, so the same text always gives the same rivers.
+	 */
+	static long parseSeed(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return new Random().nextLong();
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.hashCode();
+		}
 	}
 
 	public void showGenerateRiversDialog() {
@@ -50,6 +69,13 @@
 		ComboBox<String> riverTypeCombo = new ComboBox<>(FXCollections.observableArrayList(riverTypes));
 		riverTypeCombo.getSelectionModel().select(prefs.get("riversType", "Shapes - Classic"));
 
+		TextField seedField = new TextField();
+		seedField.setPromptText("random");
+		seedField.setPrefColumnCount(12);
+		Button newSeedButton = new Button("New");
+		newSeedButton.setOnAction(event -> seedField.setText(Long.toString(new Random().nextLong())));
+		Label seedHint = new Label("Leave the seed blank for a random one. Text seeds are allowed.");
+
 		GridPane grid = new GridPane();
 		grid.setHgap(5);
 		grid.setVgap(5);
@@ -58,6 +84,10 @@
 		grid.add(riverSpinner, 1, 0);
 		grid.add(new Label("River type:"), 0, 1);
 		grid.add(riverTypeCombo, 1, 1);
+		grid.add(new Label("Seed:"), 0, 2);
+		grid.add(seedField, 1, 2);
+		grid.add(newSeedButton, 2, 2);
+		grid.add(seedHint, 0, 3, 3, 1);
 		dialog.getDialogPane().setContent(grid);
 
 		ButtonType okButton = new ButtonType("OK");
@@ -69,14 +99,17 @@
 			prefs.putInt("riversNumber", riverSpinner.getValue());
 			prefs.put("riversType", riverTypeCombo.getValue());
 
+			// Always run from a concrete seed so that even a blank-seed run can be repeated later.
+			long seed = parseSeed(seedField.getText());
+
 			UndoActionGroup uag = new UndoActionGroup();
 			// Second boolean true selects river generation; the count is a rate per 10000 tiles.
-			GenerateEmpiresTask task = new GenerateEmpiresTask(false, true, false, false, false, worldographer, mapUI, null, uag, "", false, riverSpinner.getValue(), riverTypeCombo.getValue(), 0, null, false, mapUI.getMapData().getNotes(), 0, new Random(), 0, 0, false, false, false, false, null, null, 0);
+			GenerateEmpiresTask task = new GenerateEmpiresTask(false, true, false, false, false, worldographer, mapUI, null, uag, "", false, riverSpinner.getValue(), riverTypeCombo.getValue(), 0, null, false, mapUI.getMapData().getNotes(), 0, new Random(seed), 0, 0, false, false, false, false, null, null, 0);
 
 			task.setOnSucceeded(event -> {
 				mapUI.getController().getUndoRedoHandler().push(uag);
 				mapUI.draw();
-				worldographer.addStatus("Rivers generated.", false);
+				worldographer.addStatus("Rivers generated (seed " + seed + ").", false);
 			});
 			new Thread(task).start();
 		}
